Removal payloads silently drop every cloud ID beyond the first 512. The constructor stops copying once the cap is reached, so a server that removes a large batch of smoke clouds in one go leaves the excess clouds on the client with no sign that anything was lost. Callers need a supported way to turn any number of cloud IDs into a series of payloads that each respect the wire limit. No ID should be lost, and a clear-all request should be sent exactly once. The existing constructor and codec should behave as they do today.

Today the compact constructor walks the incoming set and adds each non-null UUID to a LinkedHashSet while `copied.size() < MAX_CLOUD_IDS`. It then freezes the result with Set.copyOf. Anything past 512 distinct IDs is skipped without an exception or any other signal. The cap itself is sensible, because `read` rejects counts outside 0..512 with an IllegalArgumentException and `write` must never produce something the reader refuses. The weakness is that the truncation is silent. The server side builds a payload straight from `new ClientboundSmokeCloudRemovePayload(clearAll, cloudIds)`, so a removal of, say, 1200 clouds reaches the client as 512 removals and 688 ghosts.

Raising the limit or dropping it is not an option. The limit guards the decoder, and changing it alters what a client accepts, which is a protocol concern. Throwing in the constructor when more than 512 IDs arrive would also be wrong, because it turns a quiet loss into a crash for callers that pass large sets today. The natural fix lives next to the cap: a static factory on the record that splits an arbitrary collection into as many payloads as needed, each built through the normal constructor. The constructor keeps its filtering and truncation unchanged, so existing call sites get exactly what they get now. The codec is also untouched, and so is the wire format.

The factory first collects distinct non-null IDs into a LinkedHashSet, in the iteration order of the given collection. It does this for the whole input, not per chunk, so an ID that repeats across what would have been two chunks is only sent once. It then fills a batch, emits a payload whenever the batch reaches MAX_CLOUD_IDS, and starts a fresh batch. A final partial batch is emitted if it holds anything. I accept a Collection rather than a Set because a caller gathering IDs from entity lists or maps should not have to build a set first; duplicates are collapsed anyway.

The clearAll flag needs care. If every chunk carried it, the client would run the clear once per chunk. That is probably harmless but wasteful, and it gives the flag a different meaning from "one clear, plus these removals". So only the first payload carries `clearAll && payloads.isEmpty()`, and the rest carry false. If the collection is null or empty and clearAll is true, the factory still has to produce one payload, otherwise a pure clear request would vanish. So the tail condition emits a payload when the batch is non-empty or when clearAll is set and nothing has been emitted yet. With clearAll false and no IDs the result is an empty list, which tells the caller there is nothing to send. The returned list is frozen with List.copyOf, matching how the record freezes its set.

To let callers reason about batch sizes, for instance when asserting in tests or pre-sizing, the cap constant becomes public. That is a compatible widening: the name and value stay, and nothing that compiles today breaks. The constructor comment gains a sentence pointing larger removals at the new factory, so the documented truncation no longer reads as the only option.

Some examples with concrete values. Take clearAll true and 1200 distinct IDs. The current constructor yields one payload with clearAll true and 512 IDs, and 688 are lost. The factory yields three payloads: the first has clearAll true and 512 IDs, the second has false and 512, the third has false and 176. Next, clearAll false with 300 IDs where 50 appear twice gives a single payload of 250 IDs from both paths. Then clearAll true with `Set.of()` gives one payload with clearAll true and an empty set, exactly what the existing reset call builds by hand. Finally, clearAll false with null gives an empty list.

Since each batch passes through the constructor, the 512 check there never trims anything from a factory batch, because batches never exceed the cap. Each batch is its own LinkedHashSet, and reassigning `batch` after emitting means no payload shares mutable state. The constructor copies anyway.

Tests should pin several things. Input of exactly 512 IDs gives one payload and 513 gives two, with sizes 512 and 1. The union of all payload ID sets equals the distinct non-null input. Only the first payload has clearAll set. A clear with no IDs yields one payload. No clear and no IDs yields none. A round trip of each payload through STREAM_CODEC should decode without the count exception. The callers that send removals should probably move to the factory later, but that belongs to their own files.

@@ -6,7 +6,10 @@
 
 import com.brabefen.taov.core.TaovCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,12 +27,15 @@
                     buffer -> read(buffer)
             );
 
-    private static final int MAX_CLOUD_IDS = 512;
+    /**
+     * Largest number of cloud IDs a single payload carries; the reader rejects larger counts.
+     */
+    public static final int MAX_CLOUD_IDS = 512;
 
     /**
      * Keeps up to 512 distinct non-null IDs in iteration order, then freezes them with Set.copyOf;
      * a null set gives an empty one. clearAll is carried as is and does not empty or restrict the
-     * ID set.
+     * ID set. IDs past the cap are dropped here; use batches to send larger removals in full.
      */
     public ClientboundSmokeCloudRemovePayload {
         LinkedHashSet<UUID> copied = new LinkedHashSet<>();
@@ -41,6 +47,35 @@
             }
         }
         cloudIds = Set.copyOf(copied);
+    }
+
+    /**
+     * Splits cloudIds into payloads of at most MAX_CLOUD_IDS distinct non-null IDs each, so that
+     * no ID is dropped by the constructor's cap. clearAll is set on the first payload only; with
+     * no IDs, clearAll still yields one payload, and otherwise the list is empty.
+     */
+    public static List<ClientboundSmokeCloudRemovePayload> batches(boolean clearAll, Collection<UUID> cloudIds) {
+        LinkedHashSet<UUID> distinct = new LinkedHashSet<>();
+        if (cloudIds != null) {
+            for (UUID cloudId : cloudIds) {
+                if (cloudId != null) {
+                    distinct.add(cloudId);
+                }
+            }
+        }
+        List<ClientboundSmokeCloudRemovePayload> payloads = new ArrayList<>();
+        LinkedHashSet<UUID> batch = new LinkedHashSet<>();
+        for (UUID cloudId : distinct) {
+            batch.add(cloudId);
+            if (batch.size() == MAX_CLOUD_IDS) {
+                payloads.add(new ClientboundSmokeCloudRemovePayload(clearAll && payloads.isEmpty(), batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty() || (clearAll && payloads.isEmpty())) {
+            payloads.add(new ClientboundSmokeCloudRemovePayload(clearAll && payloads.isEmpty(), batch));
+        }
+        return List.copyOf(payloads);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
